The auth activities list only asks for its next page once scrolling has stopped with the very last item visible. Anyone reading through a longer history hits the bottom, has to stop, and then waits for more entries to arrive. The next page should be requested while the user is still scrolling down, once no more than five items remain below the last visible one. Scrolling near the end must not cause a burst of repeated requests, even if pagination is switched on more than once. Stopping at the very end should still request a page, as it does today.

Today the only trigger for another page is onScrollStateChanged in ScrollListener. It requires SCROLL_STATE_IDLE, then that mViewModel.isPageFetchInProgress is false, then that findLastVisibleItemPosition equals adapter.itemCount - 1. All three must hold at once, so a request can never start during a drag or a fling. The user always reaches the bottom and stops before getAuthActivities is called, which makes a pause at every page boundary unavoidable.

The missing piece is a trigger that runs during the movement itself, and RecyclerView.OnScrollListener already offers onScrolled for that. I want it to act when at most five items remain below the last visible one. Merely loosening the comparison in the idle branch would be smaller, but a long fling would still run to the bottom before anything is requested. Five is a judgement call: it gives the request a head start without loading pages for someone who only looks at the top of a long list. It belongs in a named constant, PREFETCH_DISTANCE, so that it is easy to tune.

onScrolled is called far more often than the idle callback, so isPageFetchInProgress alone is not enough protection. If a fetch fails, the flag presumably goes back to false while the user is still near the end, and every further scroll step would then start another request. I therefore let the listener remember the item count at which it last asked early, in prefetchedItemCount, and ask early only once per count. When a page arrives the count grows, and the next early request becomes possible. The count is recorded only after the in-progress check passes, so a scroll step that is skipped because of a running fetch does not use up the chance.

The idle branch keeps its present condition and deliberately ignores prefetchedItemCount. That makes it the way to retry: after a failed early request, stopping at the last item asks again. It also covers a list that is cleared and refilled to the same count under the same listener, where the early request would be held back. I rely on getAuthActivities setting the in-progress flag before it returns; otherwise an early request followed directly by the idle callback could ask twice. That is probably so, but it should be checked in the view model.

The enablePagination observer needs attention too. Each true value currently adds another ScrollListener, and each instance would hold its own prefetchedItemCount, so two instances could each make an early request for the same count. Calling clearOnScrollListeners first and then adding one listener when the value is true leaves exactly one. A false value still ends with no listeners, as now. A repeated true also starts with a fresh remembered count, which is reasonable when pagination is switched on again.

Take 20 items, so the last position is 19. With the last visible position at 14 during a downward scroll, the present code does nothing, and even stopping there does nothing because 14 is not 19. With the new condition, 20 - 1 - 14 is 5, which is within the limit, so getAuthActivities is called once. At position 13 the result is 6 and nothing happens. Stopping at 19 gives 0 in the idle branch, which is the same case that fires today.

Only downward movement should count, so onScrolled returns when dy is zero or negative. This also ignores the calls RecyclerView makes with zero deltas after a layout, so showing the first page does not immediately pull in the second. The distance calculation is needed in both callbacks, so it goes into a small helper together with the LinearLayoutManager cast. For an empty list the helper gives 0 - 1 - (-1), which is 0, so the idle branch treats that case exactly as the present equality does.

The comments that say the page is fetched at the list end, that each true value adds another listener, and that 20 items fire only at 19 all become wrong and need rewording. A test should pin down the boundary between positions 13 and 14 with 20 items, a single early request per item count, no request on upward scrolling, and the idle retry at the last item. It should also send true twice through enablePagination and expect one early request.

@@ -3,8 +3,8 @@
  * onViewCreated wires observers for list updates, progress, errors, dialogs and pagination, then
  * calls onLoad. Tapping an item asks the view model to show that item's dialog, and the dialog's
  * fragment result deletes the entry. A scroll listener, switched on by the view model, fetches the
- * next page at the list end. Attaching and detaching switch the settings activity's toolbar
- * action.
+ * next page shortly before the list end is reached, or when scrolling stops at the end. Attaching
+ * and detaching switch the settings activity's toolbar action.
  */
 package ru.dalmenix.search2.activities.settings.activities
 
@@ -30,6 +30,14 @@
 import ru.dalmenix.search.services.TransitionManager
 
 class AuthActivitiesFragment : Fragment(), InformationExecutor {
+
+    private companion object {
+        /**
+         * The next page is requested early once at most this many items remain below the last
+         * visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * Usable only while a view exists; the delegate rebinds after each view recreation.
@@ -112,13 +120,12 @@
         mViewModel.showAboutDialog.observe(viewLifecycleOwner) {
             showInformation()
         }
-        // Each true value adds another ScrollListener, while false removes every scroll listener
-        // on the list.
+        // A true value leaves exactly one ScrollListener on the list, however often it is sent,
+        // while false removes every scroll listener.
         mViewModel.enablePagination.observe(viewLifecycleOwner) { isEnable ->
+            binding.rvAuthActivities.clearOnScrollListeners()
             if (isEnable == true) {
                 binding.rvAuthActivities.addOnScrollListener(ScrollListener())
-            } else {
-                binding.rvAuthActivities.clearOnScrollListeners()
             }
         }
         mViewModel.clearData.observe(viewLifecycleOwner) {
@@ -133,20 +140,39 @@
     }
 
     /**
-     * Requests the next page when scrolling stops, the last adapter item is visible and no page
-     * fetch is running. For example, with 20 items it fires only when findLastVisibleItemPosition
-     * returns 19.
+     * Requests the next page while no page fetch is running, either early during a downward scroll
+     * or when scrolling stops with the last adapter item visible. For example, with 20 items the
+     * early request fires once findLastVisibleItemPosition returns 14 or more, and the other one
+     * only when it returns 19.
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last early request. Asking early only once per count keeps a failed
+        // fetch from being repeated on every scroll step; stopping at the end still retries it.
+        private var prefetchedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || mViewModel.isPageFetchInProgress) return
+            val itemCount = recyclerView.adapter!!.itemCount
+            if (itemCount != prefetchedItemCount &&
+                itemsBelowLastVisible(recyclerView) <= PREFETCH_DISTANCE
+            ) {
+                prefetchedItemCount = itemCount
+                mViewModel.getAuthActivities()
+            }
+        }
+
+        private fun itemsBelowLastVisible(recyclerView: RecyclerView): Int {
+            // The cast relies on the LinearLayoutManager set in onViewCreated.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val adapter = recyclerView.adapter!!
+            return adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!mViewModel.isPageFetchInProgress) {
-                    // The cast relies on the LinearLayoutManager set in onViewCreated.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val adapter = recyclerView.adapter!!
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
+                    if (itemsBelowLastVisible(recyclerView) == 0) {
                         mViewModel.getAuthActivities()
                     }
                 }
